A music tile given a track with no cover path leaves its image untouched, so it shows whatever was there before, possibly another track's cover. Let the caller choose a drawable resource for the tile to show when the cover path is null or empty. Tiles for which nobody chooses one must behave exactly as they do now.

setmMusiImage does all its work inside a check that the path is not empty. For a null or empty path the method simply ends, and its comment says so: the path is ignored and the current image stays. That is harmless on a tile that has never had a picture, but on one that already shows a cover, the old cover stays beside the new name. The tile has no way to express that this track has no cover. A caller passes a track's coverpath straight into this method, so whether the path is empty depends on the track data and not on any decision made at the call.

I want the tile to remember one drawable resource id and use it in exactly that case. The view could instead always fall back to a fixed picture, but that would change what existing callers get today, and I would have to pick an asset on their behalf. Callers could also test the path and set the image on the public mMusicview themselves, but then each of them repeats the emptiness rule that setmMusiImage already owns. An id held in the tile, with 0 meaning none, keeps the rule in one place and leaves the feature off until someone asks for it.

Take a tile that shows cover A and then receives an empty string. Under the present lines the condition is false, nothing runs, and cover A remains. Under the new lines, if a default has been chosen, the empty branch calls setImageResource with that id and the default replaces cover A. If none has been chosen, the id is 0, the inner check fails and cover A remains as before. A path such as "/music/a.png" goes into the else branch, which begins with the same context lookup and null check as now, whether or not a default is set.

Some limits belong in the comments. Choosing the default only stores the id, so it takes effect at the next call with an empty path and does not repaint a tile that already received one; callers should choose it first. Passing 0 later switches the fallback off again. The default is drawn as supplied, whereas the path load probably rounds its picture, so the resource should already be round. One thing still has to be checked: if the path load is asynchronous, as is likely, a slow load for an earlier track could finish after the default is shown and cover it. That matters only when a tile is reused quickly.

A test should pin four cases: null and empty paths with a default set both show it; an empty path with no default leaves the current image alone; a non-empty path does not show the default; and setting the id back to 0 restores the old behaviour. The comment on setmMusiImage has to change too, since its flat statement that the current image stays now holds only when no default is set.

@@ -33,6 +33,10 @@
      */
     public int id;
     private View mBaseView;
+    /**
+     * Drawable resource shown when a track has no cover path, 0 for none.
+     */
+    private int mDefaultImage;
 
     public MusicView(Context context) {
         super(context);
@@ -49,10 +53,26 @@
     }
 
     /**
-     * A null or empty path is ignored and the current image stays.
+     * Chooses the drawable resource that setmMusiImage shows when it gets a null or empty path.
+     * 0, the initial value, means no default image.
+     * The drawable is shown as it is, without the circular crop of a loaded cover, so it should
+     * already be round. The image on show does not change until the next setmMusiImage call.
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultImage = resId;
+    }
+
+    /**
+     * A null or empty path shows the default image. If none was chosen with setDefaultImage, such
+     * a path is ignored and the current image stays.
      */
     public void setmMusiImage(String pathurl) {
-        if (!TextUtils.isEmpty(pathurl)) {
+        if (TextUtils.isEmpty(pathurl)) {
+            // A local resource starts no load, so the host activity does not matter here.
+            if (mDefaultImage != 0) {
+                mMusicview.setImageResource(mDefaultImage);
+            }
+        } else {
             Context context=getContext();
             if (context==null){
                 return;
